When the connection is down as the main screen starts, its startup work fails once and stays failed. The favorites badge never appears, device setup stops at the failed step, and saved attributions wait for the next trigger. A failed remote config fetch has no error handling at all. These calls should recover from a short outage: favorites sync, device setup and attribution sends should be tried again a few times, sooner if the customer returns to the screen. The badge should not depend on the sync succeeding, and a failed config fetch should be reported like other errors.

The streams wired in start each get one chance. The favorites block runs syncFavorites and continues into observeFavorites with andThen, so a failed sync skips the second half and goes straight to the error handler. One dropped request at launch therefore costs the badge for as long as this subscription lives, even if the connection is back a moment later.

The device chain has the same weakness in a longer form. The first registration lookup swallows its errors, but push, analytics, identifiers and the second lookup do not, and an error in any of them ends the chain before notifications are bound. Binding itself also gets a single attempt.

Attribution sends are kinder to the queue, because a failure becomes completion and the next item still runs. The failed send itself is not repeated, though. It has to wait for another trigger, and those come from start, from a successful registration and from the deep link and short link handlers, so a customer who just browses may not cause one for a long time.

The remote config fetch ends in a bare subscribe(). In RxJava 2 that means a failure goes to the global error hook as an unhandled error, which on Android normally ends the process unless the app installs its own hook. The two-argument form with an empty success handler and ErrorReporter.d closes that. I leave the fetch at one attempt: nothing here uses its result, and reporting is what is missing.

For the rest I want one shared rule about when to try again, used through retryWhen. A plain retry(3) would be shorter, but with no connection all the attempts can fail within milliseconds, which is no help in an outage. So the rule waits 2, then 6, then 18 seconds, and after the fourth failure it passes the last error on. Because the exhausted case emits the error and does not complete, the existing handlers still hear about it; completing there would make a failed step look like a successful one.

The iterator over the delays is created inside retryDelays, and retryWhen calls its function once per subscription, so every piece of work gets its own count. Keeping a counter in the presenter would let a failing sync use up the attempts of an attribution send.

Waiting 18 seconds feels wrong when the customer has just switched the connection on in the settings and come back. onResume is exactly that moment, so it sends a signal that ends any wait in progress. I use a PublishSubject because it remembers nothing: a resume with no retry waiting must not trigger one later. A resume does consume the attempt it brings forward, so several quick returns to the screen exhaust the attempts sooner. I accept that, since it keeps the total at four.

The signal arrives on the main thread, and resubscribing right there could start network work on it. The wait therefore ends with observeOn on the io scheduler, whether the timer or the resume wins. ambWith picks the winner and take(1) is needed after it, because otherwise a winning resume stream would keep emitting on every later return to the screen and restart the work each time.

In the device chain the position of the retry matters. One retryWhen after all the steps would run push and analytics setup again whenever the identifiers failed, so each step is wrapped by itself inside its andThen. The second registration lookup is retried inside its andThen too, before the doOnSuccess that follows, so the success closure, which triggers an attribution send, still fires once. The first lookup keeps its swallow without a retry, as waiting there would only delay everything behind it. Binding is retried ahead of cacheTillExpiry, so whoever shares that request shares the retried outcome. I still have to check that the use cases return cold sources, since resubscribing to one that remembers its failure would gain nothing.

Favorites need more than a retry. If I only put retryWhen in front of andThen, a customer who stays offline would still never see the badge. Instead the count starts as soon as the first sync attempt ends, successful or not, and the retries go on in a subscription of their own. A CompletableSubject carries that moment: doOnTerminate sits above retryWhen, so it fires at the end of every attempt, and completing the subject again has no effect. If the first attempt ends before the count subscribes, the subject still completes for the late subscriber. When a later attempt succeeds, the new favorites probably arrive as another emission, and each emission already updates the count.

Take a start with no connection, where every sync fails at once and favorites would emit a list of three. Under the present lines the sync fails, the error is reported and the badge gets no number. Under the new lines the badge shows 3 right after the first failure, and the sync runs again at 2, 8 and 26 seconds. If the connection returns at 5 seconds, the attempt at 8 succeeds and nothing is reported. If the customer comes back to the screen at 5 seconds, that attempt runs then and not at 8.

For attributions, take a send that fails once and would succeed afterwards. Today it is reported and completes, and the data stays unsent until something triggers another. With the retry inside concatMapMaybe it goes out about 2 seconds later with no report. The cost is that the queue waits for the current item, so a send requested meanwhile can be held back by up to 26 seconds of waiting plus the attempts themselves. That keeps sends strictly one after another, which I would not give up for speed.

Reporting changes in a way worth knowing. For the retried work only the last error reaches ErrorReporter, and it arrives later than it does now; if the subscription is disposed while a retry is waiting, nothing is reported. I think that is right, because an outage that heals within seconds is not something to act on. I retry on every kind of error, not just IOException, since these layers may well wrap their exceptions, and three extra attempts are a small price for a permanent failure.

Tests should run on a TestScheduler behind rxSchedulers. They should pin the attempts at 0, 2, 8 and 26 seconds with no fifth one, the badge shown after a first failed sync, a resume that brings a waiting attempt forward and runs it on the io scheduler, and a resume with nothing waiting that starts no retry. For the device chain, a failure in the identifier step should leave push setup subscribed only once, and a step that fails four times should keep notifications unbound. A failing config fetch should reach ErrorReporter and never the global hook.

@@ -3,7 +3,9 @@
  * shows, and start wires app-wide streams into the view. Those streams are tab switches, deep
  * links, the cart and favorites counts, the remote config fetch, and a device setup chain that
  * enables push and analytics and then binds notifications. Attribution sends are queued through a
- * subject and run one after another. Most Rx subscriptions are added to disposables, while
+ * subject and run one after another. Favorites sync, device setup and attribution sends are tried
+ * again a few times when they fail, sooner if the screen comes back to the front. Most Rx
+ * subscriptions are added to disposables, while
  * notification-permission checks run as coroutines on the main dispatcher. Sign-in and short-link
  * results go to closure classes that receive this presenter.
  */
@@ -13,10 +15,16 @@
 import android.net.Uri
 import org.threeten.bp.ZonedDateTime
 import hu.akarnokd.rxjava2.subjects.UnicastWorkSubject
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -103,21 +111,24 @@
     private val bindUserNotificationsRequest = lazy {
         bindUserNotificationsIfNeed(NoParams)
             .subscribeOn(rxSchedulers.io())
+            .retryWhen { retryDelays(it) }
             .cacheTillExpiry()
             .doOnError { ErrorReporter.d(it) }
     }
 
     // Each andThen step starts only after the previous one completes. Errors from the first
-    // registration lookup are swallowed, so push, analytics and identifier setup still run. Errors
-    // from any later step reach doOnError and stop the chain before notifications are bound.
+    // registration lookup are swallowed, so push, analytics and identifier setup still run. Any
+    // later step that fails is tried again by itself, so the steps before it are not repeated.
+    // Once its retries are used up, its error reaches doOnError and stops the chain before
+    // notifications are bound.
     private val registerDeviceRequest = lazy {
         registerCustomerDevice.repository.observeDeviceRegistration()
             .ignoreElement()
             .onErrorComplete()
-            .andThen(enablePushServices(NoParams))
-            .andThen(enableAnalytics(NoParams))
-            .andThen(populateCustomerDeviceIdentifiers(NoParams))
-            .andThen(registerCustomerDevice.repository.observeDeviceRegistration())
+            .andThen(Completable.wrap(enablePushServices(NoParams)).retryWhen { retryDelays(it) })
+            .andThen(Completable.wrap(enableAnalytics(NoParams)).retryWhen { retryDelays(it) })
+            .andThen(Completable.wrap(populateCustomerDeviceIdentifiers(NoParams)).retryWhen { retryDelays(it) })
+            .andThen(registerCustomerDevice.repository.observeDeviceRegistration().retryWhen { retryDelays(it) })
             .subscribeOn(rxSchedulers.io())
             .doOnSuccess(MainPresenterRegisterDeviceRequestClosure2x1(this))
             .ignoreElement()
@@ -152,8 +163,40 @@
     /** Coroutines of the notification-permission checks, on the main dispatcher. */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.main)
 
-    /** The screen came to the front: the notification permission is checked once its period has passed. */
+    // Waits before the second, third and fourth attempt of failed startup work.
+    private val retryDelaysSeconds = listOf(2L, 6L, 18L)
+
+    // Ends the waits in progress when the screen comes back to the front. It remembers nothing, so
+    // a resume with no retry waiting does not cause one later.
+    private val resumeSignal = PublishSubject.create<Unit>()
+
+    /**
+     * The retryWhen rule of the startup work: each failure is followed by the next wait, and when
+     * no wait is left the last error is passed on. retryWhen calls this once per subscription, so
+     * every piece of work counts its own attempts.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        val delays = retryDelaysSeconds.iterator()
+        return errors.flatMap { error ->
+            if (delays.hasNext()) waitForRetry(delays.next()) else Flowable.error<Long>(error)
+        }
+    }
+
+    // Emits once, after the delay or at the next resume, whichever is first. A resume arrives on
+    // the main thread, so observeOn moves the new attempt to the io scheduler.
+    private fun waitForRetry(delaySeconds: Long): Flowable<Long> =
+        Flowable.timer(delaySeconds, TimeUnit.SECONDS, rxSchedulers.io())
+            .ambWith(resumeSignal.map { delaySeconds }.toFlowable(BackpressureStrategy.LATEST))
+            .take(1)
+            .observeOn(rxSchedulers.io())
+
+    /**
+     * The screen came to the front: startup work waiting for a retry is tried at once, and the
+     * notification permission is checked once its period has passed.
+     */
     fun onResume() {
+        resumeSignal.onNext(Unit)
+
         // The SupervisorJob keeps one failed check from cancelling the scope, so later resumes can
         // still launch checks.
         scope.launch { MainPresenterEnsureNotificationsAvailableClosure(this@MainPresenter).invoke(this) }
@@ -244,11 +287,20 @@
             .observeOn(rxSchedulers.ui())
             .subscribe(MainPresenterSubscribeToCartProductsQuantityClosure(view), { ErrorReporter.d(it) })
 
-        // Favorites are counted only after the sync completes. If the sync fails, no count is
-        // shown and the error handler runs. Each later favorites emission updates the count with
-        // the list size.
+        // A failed sync is tried again, and its error is reported once the retries are used up.
+        // doOnTerminate comes before retryWhen, so it already runs when the first attempt ends.
+        // Completing the subject again after later attempts has no effect.
+        val firstSyncAttempt = CompletableSubject.create()
         disposables += favoritesCache
             .syncFavorites()
+            .doOnTerminate { firstSyncAttempt.onComplete() }
+            .retryWhen { retryDelays(it) }
+            .subscribe({}, { ErrorReporter.d(it) })
+
+        // Favorites are counted once the first sync attempt has ended, even if it failed, so the
+        // count does not wait for the retries. Each later favorites emission updates the count
+        // with the list size.
+        disposables += firstSyncAttempt
             .andThen(catalogDataSource.observeFavorites().map { it.size })
             .observeOn(rxSchedulers.ui())
             .subscribe(MainPresenterSubscribeToFavoritesQuantityClosure(view), { ErrorReporter.d(it) })
@@ -260,17 +312,19 @@
             onComplete = MainPresenterRegisterDeviceClosure2(this)
         )
 
-        // Subscribed only for the fetch's own effect, and nothing is done with its result here.
+        // Subscribed only for the fetch's own effect, and nothing is done with its result here. A
+        // failed fetch is reported and not tried again.
         disposables += bootstrapRemoteConfig(NoParams)
             .observeOn(rxSchedulers.ui())
-            .subscribe()
+            .subscribe({}, { ErrorReporter.d(it) })
 
         // concatMapMaybe runs one send at a time, and the next waits for the current one to
-        // finish. A failed send is reported and turned into completion, so the queue keeps working
-        // after it.
+        // finish, its retries included. A send that still fails after them is reported and turned
+        // into completion, so the queue keeps working after it.
         disposables += requestSubject
             .concatMapMaybe {
                 sendAttributions(NoParams)!!
+                    .retryWhen { retryDelays(it) }
                     .doOnError { ErrorReporter.d(it) }
                     .onErrorComplete()
             }
